An event fetched through EventsRepository is read exactly once. If the event is changed or removed in the Realtime Database while a screen is open, whoever observes the returned LiveData keeps the old details until something asks again. Let callers opt in to following the event by passing true as a second constructor argument, a boolean after the event key. Both getters should then deliver every change while the result is observed, and hold no listener of their own on the database when nobody observes it. Repositories built as today must keep reading once.

Both getters give back LiveData, which suggests a value that moves, yet what they put in it is a snapshot. In getEventDetail the reference is repointed at the requested key, keepSynced(true) is called on it, and then addListenerForSingleValueEvent is used, which calls back one time and detaches. The header comment says the same of both getters: they read the reference once and post an Event or null. After that one post nothing in the repository can tell an observer that the event has changed.

For conference details this matters, because such data is edited while people have the app open. Take a repository built with key "A" whose node has a value when getMainEvent is called. Today the observer receives one Event. If the node is later removed, the observer receives nothing more and goes on showing an event that no longer exists. With the second argument set to true, the same sequence gives an Event first and then null, and an edit instead of a removal gives a second, fresh Event.

I do not want to switch everyone over. DashboardActivity, EventsListActivity and ProfileGeneralDetailsSetupActivity all build the repository with one argument, and a setup screen in particular may well not expect its observer to fire a second time. So the one-argument constructor stays and delegates with false, and the mode is a choice made when the repository is built. EventsViewModel takes a ready repository and calls the two getters on it, so a screen can opt in at the place where it constructs the repository, and the view model needs no change.

The alternative would be a second pair of getters that follow the event. That would force the view model to grow matching methods or a flag, for what is really one decision per screen. Another tempting shortcut is to swap the single-value call for addValueEventListener on the existing MutableLiveData. That would deliver changes, but nothing would ever remove the listener: each call would leave one attached for good, holding on to the LiveData and building Event objects that nobody looks at.

LiveData already has the right hooks for this. onActive runs when the first active observer arrives and onInactive when the last one goes, so a small LiveData subclass that is itself the ValueEventListener can attach in the first and detach in the second. The listener's lifetime then follows the screen's, and no caller has to remember a cleanup call. I make it a private static nested class, so it keeps no hold on the repository and the getters' return type stays LiveData<Event>.

The shared field needs care. getEventDetail overwrites eventsDatabaseReference, so a live result that looked the field up each time it became active could silently jump to another event. Suppose getMainEvent is called with "A" in place and getEventDetail is then called with "B". The live object from the first call must still follow "A" after the user leaves the screen and returns. Handing the reference to the object when it is created settles that, and it also guarantees that the listener is removed from the very reference it was added to.

The null key is the other trap. The constructor's comment says that with a null key getMainEvent throws a NullPointerException until getEventDetail has set a reference. If the live object merely stored the null, the failure would move to the moment an observer becomes active, far from the mistake, and the comment would be wrong for this mode. The live object calls keepSynced(true) on the reference in its constructor, so new EventsRepository(null, true) followed by getMainEvent fails inside that call, just as new EventsRepository(null) does. It also gives the node the same sync setting that the single read in getEventDetail gives it.

That does mean the node stays synced after the last observer leaves, since keepSynced is never turned back off. The single read in getEventDetail leaves it on too, and switching it off from one live object could undo it for another reader of the same event. What goes away is the listener itself, and with it the building of Event objects for no one.

For results, I keep the convention of the one-time read: a missing snapshot or a node without a value becomes null, and so does a cancelled read. After a cancellation Firebase delivers nothing further to that listener, so the observer sits at null until the LiveData goes inactive and active again, when onActive attaches anew. I use postValue as the file does. Two changes in very quick succession may therefore reach the observer as only the later one, which is fine for showing current details.

One effect for anyone opting in is that returning to a screen attaches the listener again, and Firebase starts every new listener with the current value. The observer may thus receive an Event equal in content to the one it already has. That is also how it catches up on changes made while it was away, so I accept the repeat rather than try to compare events.

A test should pin the default first: with one argument, a later change to the node produces no second value. With true, it should check that no value listener is attached before an observer is active, that a change and then a removal arrive as an Event and then null, and that the listener is gone once the observer is. It should also cover the "A" then "B" sequence and the null key failing inside getMainEvent. DataLayerTest already builds a repository with one argument, so it is probably the natural home, though how it stands in for the database still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a single event's details from the Firebase Realtime Database into LiveData. Both getters
- * read the reference held in eventsDatabaseReference once and post an Event or null. getMainEvent
+ * read the reference held in eventsDatabaseReference and post an Event or null: once by default, or
+ * on every change while observed if the repository was built with liveUpdates. getMainEvent
  * uses the reference set by the constructor, while getEventDetail first repoints that field at the
  * key it is given. Because the field is shared, a getEventDetail call changes which event later
  * getMainEvent calls read.
@@ -24,11 +25,23 @@
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference eventsDatabaseReference;
 
+    // When true, both getters return LiveData that follows the event instead of reading it once.
+    private boolean liveUpdates;
+
     private static EventsRepository sInstance;
 
     public EventsRepository(@Nullable String eventKey) {
+        this(eventKey, false);
+    }
+
+    /**
+     * With liveUpdates set, the LiveData returned by both getters posts again whenever the event
+     * changes or is removed, for as long as it has an active observer.
+     */
+    public EventsRepository(@Nullable String eventKey, boolean liveUpdates) {
 
         sInstance = this;
+        this.liveUpdates = liveUpdates;
         this.firebaseDatabase = FirebaseDatabase.getInstance();
 
         // With a null key no reference is built, and getMainEvent then throws a
@@ -51,6 +64,10 @@
         // Overwrites the shared reference; for example, after the constructor took key "A" and
         // this call uses "B", getMainEvent reads event B.
         this.eventsDatabaseReference = DatabaseTablesHelper.getCurrentEventDatabaseReference(firebaseDatabase.getReference(), eventKey);
+
+        if (liveUpdates)
+            return new LiveEventData(this.eventsDatabaseReference);
+
         this.eventsDatabaseReference.keepSynced(true);
         this.eventsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -81,6 +98,9 @@
 
     public LiveData<Event> getMainEvent() {
 
+        if (liveUpdates)
+            return new LiveEventData(this.eventsDatabaseReference);
+
         final MutableLiveData<Event> data = new MutableLiveData<>();
 
         this.eventsDatabaseReference.keepSynced(true);
@@ -108,4 +128,46 @@
 
         return data;
     }
+
+    /**
+     * Follows one event while it has an active observer. It keeps the reference it was created
+     * with, so a later getEventDetail call does not change which event it follows.
+     */
+    private static class LiveEventData extends LiveData<Event> implements ValueEventListener {
+
+        private final DatabaseReference reference;
+
+        LiveEventData(DatabaseReference reference) {
+
+            this.reference = reference;
+
+            // Also makes a missing reference fail here, in the getter, and not once observed.
+            this.reference.keepSynced(true);
+        }
+
+        @Override
+        protected void onActive() {
+            reference.addValueEventListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            reference.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+
+            if (dataSnapshot != null && dataSnapshot.getValue() != null) {
+                postValue(new Event(dataSnapshot));
+            } else {
+                postValue(null);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            postValue(null);
+        }
+    }
 }
